Actions handed to postOnNextShow do not reliably run with the showing they were meant for. If the fragment comes to the foreground before an action's delay has run out, that showing can pass it by and the action waits for yet another one. And when one waiting action sends the fragment to the background, those behind it still run while it is hidden. An action should run during the next showing even if its delay ends late, and never from the queue while the fragment is in the background. Actions waiting together should run in the order their delays ended.

postOnNextShow promises that a runnable is executed when the fragment is next shown to the user. What it does today is wait for the delay and then put the runnable into mShowActions, and nothing more. The queue is emptied only by the delayed message that follows a switch to foreground, 300 ms after it. So the two timers run independently, and the action only meets its showing if its delay happens to end before the drain fires.

The single-argument overload makes this easy to hit, because it uses 1500 ms. Say the fragment is in the background, the request comes at 0 ms and setForeground(true) succeeds at 500 ms. The drain fires at 800 ms and finds nothing. At 1500 ms the action enters the queue, with the fragment in plain view, and stays there until the fragment leaves and comes back. If it never comes back, the action never runs. With the new lines the same sequence runs the action at 1500 ms, during the showing it was asked for.

The second fault is in the drain loop. The handler checks isForeground once, before the loop, and then polls until the queue is empty. Suppose X and Y are waiting and X leads to setForeground(false), for example by opening something on top. Today Y still runs straight after X, although the fragment is already in the background. That contradicts the check just above the loop, which exists to keep the queue untouched in that state. Putting isForeground into the loop condition, ahead of the poll, leaves Y in the queue for the next drain. The order of the two operands matters: polling first would take Y out and lose it.

For the late action I need to know whether a showing has begun since the request. isForeground alone cannot tell me that. A fragment that was already in front when the request came, and has stayed there, also has isForeground true, yet today its action waits for the next return to foreground. I want to keep that, since the method says next show. So I count the switches to foreground, remember the count at the request and compare it when the delay ends. The count goes up only inside the isResumed() branch, so an attempt to show a fragment that is not resumed does not pass for a showing.

An obvious alternative is to send a fresh drain message whenever something is queued while the fragment is in front. I decide against it because the queue can hold actions with different claims. One requested during the current showing is rightly waiting for the next, and an extra drain started for a late neighbour would release it too early. Running just the late action directly keeps each request tied to its own showing.

There is a middle case: the showing has begun, but its drain is still pending. With a request at 0 ms and a switch to foreground at 1300 ms, the drain is due at 1600 ms and the delay ends at 1500 ms. Running at once would cut short the settling time that the 300 ms presumably give the screen. So if an ID_SHOW_ACTIONS message is still pending, the action goes into the queue and the drain takes it at 1600 ms, which is also when it runs today.

If the fragment has been shown and hidden again by the time the delay ends, isForeground is false and the action is queued as before, for the next showing. I think that is right, because the user is not looking at the fragment at that moment.

The single-argument overload has to change too. It currently queues a wrapper whose only job is to add the real runnable to mShowActions, and relies on the same loop picking it up. Run directly, that wrapper would merely park the action in the queue and bring the fault back. Passing the runnable straight to the two-argument overload with 1500 solves that. It has one effect callers could notice: the wrapper used to send its action to the back of the queue during the drain, so an action queued after it ran first. Now both overloads run in the order their delays ended.

On threads, the delayed runnable, the drain and the queue all live on uiHandler, which belongs to the main thread. The count, however, is read at the moment of the request, and that may come from elsewhere, so I make the field volatile. Only setForeground writes it, and that is probably always called on the main thread.

A test should pin down the 500 ms and 1300 ms sequences, an action requested while the fragment is in front and stays there, which must keep waiting, and the X and Y case, where Y must run after the next return to foreground and exactly once. Existing callers of postOnNextShow still need a look, in case one has come to depend on the action arriving a showing late.

@@ -5,6 +5,8 @@
  * prepares the root view built by the four-argument variant, and onCreateAnimation passes the
  * stored animation type to getAnimation. Runnables given to postOnNextShow wait in mShowActions
  * and are drained on the main-thread uiHandler 300 ms after the fragment next becomes foreground.
+ * One whose delay ends after that drain runs when the delay ends, if the fragment is still
+ * foreground.
  */
 package com.talrinor.payment.quanotor.core.ui;
 
@@ -81,9 +83,16 @@
 
     /**
      * True only after setForeground(true) was called while the fragment was resumed, and until the
-     * next setForeground(false); the show-action handler checks it before draining.
+     * next setForeground(false); the show-action handler checks it before each queued action.
      */
     private boolean isForeground;
+
+    /**
+     * Number of switches to foreground so far. postOnNextShow remembers the value at the request
+     * to find out later whether a new showing has begun; volatile because the request may come
+     * from another thread.
+     */
+    private volatile int foregroundCount;
 
     /**
      * after dialog show action runnable container; to be executed and cleared when the dialog is show to user;
@@ -113,10 +122,10 @@
                         return;
                     }
                     Runnable showAction;
-                    // Polls until the queue is empty, so actions added during the loop run in the
-                    // same pass. The wrapper from postOnNextShow(Runnable) relies on this: when it
-                    // runs, the action it enqueues is polled later in this loop.
-                    while ((showAction = mShowActions.poll()) != null) {
+                    // An action may itself send the fragment to the background. The state is
+                    // therefore checked before each poll, and the remaining actions stay queued
+                    // for the next foreground drain.
+                    while (isForeground && (showAction = mShowActions.poll()) != null) {
                         showAction.run();
                     }
                     break;
@@ -383,29 +392,37 @@
      * Runnable to be executed when the dialog is show to user;
      */
     public void postOnNextShow(Runnable postRunnable) {
-        // After 1500 ms the wrapper is added to mShowActions. When the queue is drained, the
-        // wrapper appends postRunnable, and the same loop then runs it.
-        postOnNextShow(new Runnable() {
-            @Override
-            public void run() {
-                mShowActions.add(postRunnable);
-            }
-        }, 1500);
+        postOnNextShow(postRunnable, 1500);
     }
 
     /**
      * Runnable to be executed when the dialog is show to user;
      */
     public final void postOnNextShow(Runnable postRunnable, long delay) {
-        // After delay ms the runnable is only queued, not run. It runs at the next drain, 300 ms
-        // after a later setForeground(true), so a fragment that is already foreground waits for
-        // its next return to foreground.
+        // A fragment that is already foreground at the request waits for its next return to
+        // foreground, so the count is taken now and compared when the delay ends.
+        final int requestCount = foregroundCount;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mShowActions.add(postRunnable);
+                if (isNextShowDrained(requestCount)) {
+                    // The drain of the requested showing came too early for this action.
+                    postRunnable.run();
+                } else {
+                    mShowActions.add(postRunnable);
+                }
             }
         }, delay);
+    }
+
+    /**
+     * True when the fragment is foreground, became so after requestCount was taken, and the drain
+     * for that showing is over. While the drain is pending, a queued action is still in time.
+     */
+    private boolean isNextShowDrained(int requestCount) {
+        return isForeground
+                && foregroundCount != requestCount
+                && !uiHandler.hasMessages(ID_SHOW_ACTIONS);
     }
 
     public void pressBack() {
@@ -444,6 +461,7 @@
             // later setForeground(true) can try again. Going to background is always applied.
             if (isResumed()) {
                 isForeground = true;
+                foregroundCount++;
                 handleShowActionsForeground();
                 onForeground();
             }
